Tapping the version label on the About screen gives no sign that anything is happening. The update check runs with no feedback, so a user who sees nothing tends to tap again. Every tap sends a new check, and each reply opens its own dialog or update prompt, which stack up.

While a check is running, the screen should show the usual loading indicator. Further taps on the label should be ignored until the check succeeds or fails. The indicator should also close when the screen's view goes away.

Today `onClick` reacts to the version label by calling `setPresenter.checkAppVersion("driver")` and nothing else. There is no guard and no visible feedback. The answer arrives later through `checktVersionSuccess` or `checktVersionFail`, probably after a network round trip.

Each answer leads to something modal. The success path opens either an `AlertDialog` saying the version is the newest, or a `WorkThread` whose message makes the handler start `UpdateAppUtils`. The failure path shows a toast and then starts `UpdateAppUtils` with the fixed 2.0 values.

Take three quick taps on the label. That gives three `checkAppVersion("driver")` calls. With an equal server version, the user later gets three up-to-date dialogs on top of each other. With a different one, three update prompts start. On failure, three toasts are followed by three prompts. Nothing in the tap path stops this, and nothing tells the user the first tap was taken.

The fragment already has most of what it needs. There is a `loadDialog` field and a `showLoadDialog()` helper that creates the dialog lazily and shows it. The logout callbacks already close that dialog with `if (loadDialog != null && loadDialog.isShowing()) loadDialog.dismiss();`. Nothing in `onClick` shows it, though, and neither version callback closes it. The natural fix is to reuse this dialog for the version check rather than add a new indicator. It looks like every other wait in the fragment and costs no new imports.

The dialog alone is not enough to block repeat taps. I do not know whether `LoadDialog` is modal or can be cancelled, so I should not rely on it covering the label. I will add an explicit boolean, `isChecking`. `onClick` returns early while it is true. Otherwise it sets the flag, shows the dialog and calls the presenter as before, still passing "driver".

Clearing the state happens in three places: both version callbacks and the end of the view's life. I will put it in one small private helper, `finishVersionCheck()`, so those places cannot drift apart. It resets the flag and uses the same null-and-showing check that the logout callbacks use before dismissing.

In `checktVersionSuccess` the helper runs first, before `updateInfo` and `newVersion` are stored and before any `Double.parseDouble`. That way the dialog is already closed whichever branch follows. The up-to-date `AlertDialog` then opens on a clean screen, and the `WorkThread` path cannot race a still-visible loading dialog. In `checktVersionFail` it also runs first, before the toast and before `mApkPath` is reset and `UpdateAppUtils` starts.

I also override `onDestroyView` to call the helper before `super.onDestroyView()`. A loading dialog still showing after its view is gone would outlive its window. Resetting the flag there also matters. If the presenter never answers before the view is torn down, a recreated view should accept taps again rather than stay locked.

I considered cancelling the request in `onDestroyView` instead. `SetPresenter` shows no cancel method, so the callbacks may still arrive after the view is gone, exactly as they do today. I leave that behaviour alone. Calling the helper from a late callback is harmless, because the flag is already false and the dialog is already dismissed or null.

There are a few edge cases. If the user dismisses the `LoadDialog` by hand, which depends on how that widget is built and still has to be checked, the flag stays true until the presenter answers. That is the intended meaning: one check in flight at a time, whether or not the indicator is on screen.

The logout callbacks share `loadDialog`. A logout and a version check overlapping would mean whichever finishes first closes the shared dialog. That is acceptable for an About screen, where both are user-driven and rare.

The debug and release tap counter on the logo is a separate touch listener. It does not go through `onClick`, so it is untouched.

I will also update the class comment, which describes the label tap, to say that it shows the load dialog, ignores repeat taps until the check answers, and that both check callbacks close the dialog first.

After the change, three quick taps give one `checkAppVersion("driver")` call and a visible load dialog; the second and third taps return at once. When `checktVersionSuccess("1.5", ...)` arrives and the installed name is 1.5, the dialog closes and a single up-to-date dialog opens. A tap after that starts a fresh check, because the flag is false again.

On failure, the dialog closes, one toast shows, and one prompt starts with version 2.0. The label is then tappable again.

A test should pin down four things. Two taps before any answer call the presenter only once. After either callback a tap calls it again. `loadDialog` is not showing after both `checktVersionSuccess` and `checktVersionFail`. `onDestroyView` leaves the flag cleared.

@@ -1,6 +1,8 @@
 /*
- * Shows the installed version and handles update checks. Tapping the version label asks the
- * presenter for the latest "driver" version. checktVersionSuccess compares it numerically with the
+ * Shows the installed version and handles update checks. Tapping the version label shows the load
+ * dialog and asks the presenter for the latest "driver" version; further taps are ignored until
+ * the check answers, and both check callbacks close the dialog first. checktVersionSuccess
+ * compares the returned version numerically with the
  * installed version name: if they are equal it shows an up-to-date dialog, otherwise a WorkThread
  * posts a message to the handler, which starts UpdateAppUtils. A failed check still starts
  * UpdateAppUtils with fixed values. Bursts of taps on the logo switch the "mode" int in the "lock"
@@ -47,6 +49,11 @@
     private TextView verstion;
     private SetPresenter setPresenter;
     private LoadDialog loadDialog;
+    /**
+     * True from the moment a version check is sent until the presenter answers through
+     * checktVersionSuccess or checktVersionFail; taps on the version label are ignored meanwhile.
+     */
+    private boolean isChecking=false;
     private static final int SUCCESSED = 0;
     /**
      * The download path is Constant.URL.LOGIC plus a fixed relative path; checktVersionFail sets
@@ -104,10 +111,28 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A running check must not leave its load dialog behind the destroyed view, and a
+        // recreated view must accept taps again.
+        finishVersionCheck();
+        super.onDestroyView();
+    }
+
     private void showLoadDialog() {
         if (loadDialog == null)
             loadDialog = new LoadDialog(getContext());
         loadDialog.show();
+    }
+
+    /**
+     * Ends a running version check: clears the in-progress flag and closes the load dialog if it
+     * is showing.
+     */
+    private void finishVersionCheck() {
+        isChecking=false;
+        if (loadDialog != null && loadDialog.isShowing())
+            loadDialog.dismiss();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -187,6 +212,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.version:
+                // Only one check at a time; the load dialog stays up until the presenter answers.
+                if(isChecking){
+                    return;
+                }
+                isChecking=true;
+                showLoadDialog();
                 // "driver" is the app identifier sent to the version check.
                 setPresenter.checkAppVersion("driver");
                 break;
@@ -212,6 +243,8 @@
 
     @Override
     public void checktVersionSuccess(final String version, String update) {
+        // Close the load dialog before either result dialog opens.
+        finishVersionCheck();
         updateInfo=update;
         newVersion=version;
         // Versions are compared as doubles, so "1.2" and "1.20" count as equal. Any difference,
@@ -238,6 +271,8 @@
 
     @Override
     public void checktVersionFail() {
+        // Close the load dialog before the toast and the update prompt.
+        finishVersionCheck();
         // On failure the path is reset and an update prompt still runs with fixed version 2.0 and
         // fixed info text.
         mApkPath=Constant.URL.LOGIC + "download/driver.apk";
